The group member DAO interface describes its own methods wrongly, so anyone coding against it passes arguments in the wrong slots. Its parameter names and comments disagree with what the implementation does. `updateMemberRole` reads as (field, role, userId), but the second int is the user id and the third is the role. `insertMemberIds` and `insertMember` label a timestamp as a group or user id. `hasMemberWithRole` is called with a user id, not a role.

The interface should state the real contract for these methods. Callers should not have to read the database class to find it. No signature or behaviour may change.

The interface declares the operations on the group member table, and the names of its parameters are the only documentation most callers get. Several of those names contradict the implementation. The database class implements `updateMemberRole(final String groupId, final int userId, final int userRole)`. The interface declares the same slots as `field`, `role` and `userId`. The two int arguments therefore look swapped to anyone reading only the interface, and the first slot gets the vague name `field` when it is a group id.

The same mismatch shows in the insert methods. The interface declares `insertMemberIds(List<Integer> members, String memberId, long groupId)`. Its comment even stresses that the group id arrives as a long and that a String named memberId comes in beside it. The implementation takes `(userIds, groupId, time)`. The String is the group id, exactly as everywhere else in the interface, and the long is a time. `insertMember` has the same problem: the interface names its long `userId`, while the implementation names it `time`. It calls `deleteMember(user.getUserId(), groupId)`, so the user id really comes from the entity. Given the ENTER_TIMESTAMP column, the long is probably the entry timestamp of the new row.

`hasMemberWithRole(groupId, role)` is the third case. Both insert paths in the implementation call it as `hasMemberWithRole(groupId, userIds.get(i).getUserId())` and `hasMemberWithRole(groupId, userIds.get(i))` to skip users already in the group. So the int it receives in practice is a user id, and the check is a membership test. The method name must stay because the implementation and possibly other callers rely on it. The parameter name and a comment can still tell the truth.

Here is what goes wrong today. Suppose a caller wants role 2 for user 1001 in group "g1" and follows the interface: `updateMemberRole("g1", 2, 1001)`. The implementation then reads userId 2 and userRole 1001, so it probably writes role 1001 onto user 2. Likewise, a caller who reads `insertMemberIds(ids, "1001", 55L)` as "member 1001 into group 55" actually inserts into group "1001" with 55 as the time. Once the interface is rewritten, it reads `updateMemberRole(String groupId, int userId, int userRole)` and `insertMemberIds(List<Integer> userIds, String groupId, long enterTime)`. The natural calls become `updateMemberRole("g1", 1001, 2)` and `insertMemberIds(ids, "55", now)`, which match what the implementation does.

I could instead reorder the implementation's parameters to match the interface names. That would silently change behaviour for every existing caller that already passes arguments the way the implementation expects. The implementation is the behaviour that exists, so the interface has to describe it. Adding new, correctly named methods beside the old ones would force another implementation in the database class and would leave the misleading names in place. Renaming parameters in a Java interface is source and binary compatible, because parameter names are not part of the signature. Every implementing and calling line compiles as before and gets the same results.

The rewrite covers the misleading spots. `queryGroupUser` gets its arguments documented next to `updateMemberRole`, which receives the corrected names and a comment saying the role lands in USER_ROLE. `insertMembers` and `insertMemberIds` get documented together, and the false comment about a long group id and a String memberId is replaced. `hasMemberWithRole` gets a `userId` parameter and a comment explaining that, despite its name, it answers whether the user already has a row in the group. In the block from `deleteMember` to `insertMember`, `insertMember`'s long becomes `enterTime` with a note that the user id comes from the entity. Finally, `queryUserIdsInGroup` gets a comment that points at `queryMemberIds` for the String form, and its list is renamed `userIds`.

I keep the method names, the column constants and the index constants as they are. GROUP_MEMBER_EXTRA_INDEX and the header comment stay untouched, since nothing here makes them false. I avoid claiming details the implementation may not guarantee, such as ordering of results or what `needMySelf` filters. The comments only describe what the callers' and implementation's signatures establish.

A test should call `updateMemberRole` through the interface type, with a group id, a user id and a role in the documented order. It should then read the member back with `queryGroupUser` and confirm that the role changed for that user and no other. A second test should call `insertMemberIds` with a String group id and a timestamp. It should then check that `queryMemberCount` for that group id reflects the new members. Calling `insertMember` twice for the same user should leave one row, since the implementation deletes the member before inserting.

@@ -42,17 +42,40 @@
     public final static int GROUP_MEMBER_EXTRA_INDEX = 5;
 
 
+    /**
+     * Returns the row of one user in one group.
+     *
+     * @param groupId id of the group
+     * @param userId  id of the user inside that group
+     */
     public GroupUserEntity queryGroupUser(String groupId, int userId);
 
-    public void updateMemberRole(String field, int role, int userId);
+    /**
+     * Changes the USER_ROLE of one member of one group. The user id comes before the role.
+     *
+     * @param groupId  id of the group whose member changes role
+     * @param userId   id of the member
+     * @param userRole the new role stored in USER_ROLE
+     */
+    public void updateMemberRole(String groupId, int userId, int userRole);
 
+    /**
+     * Adds the given users to the group.
+     *
+     * @param members users to add
+     * @param groupId id of the group they join
+     */
     public void insertMembers(List<UserEntity> members, String groupId);
 
     /**
-     * Takes the group id as a long and also takes a String named memberId, unlike the String group
-     * ids used elsewhere in this interface.
+     * Adds the given user ids to the group. Like every other method here it takes the group id as
+     * a String; the long is the entry time of the new members, not an id.
+     *
+     * @param userIds   ids of the users to add
+     * @param groupId   id of the group they join
+     * @param enterTime entry timestamp of the new members
      */
-    public void insertMemberIds(List<Integer> members, String memberId, long groupId);
+    public void insertMemberIds(List<Integer> userIds, String groupId, long enterTime);
 
     public void queryMembersByNick(List<UserEntity> members, String groupId, String nameLike);
 
@@ -60,7 +83,14 @@
 
     public void updateGroupMembers(final List<GroupUserEntity> users, final String groupId);
 
-    public boolean hasMemberWithRole(final String groupId, int role);
+    /**
+     * Tells whether the group already holds a row for the given user. Despite its name the second
+     * argument is a user id, not a role; it is used to skip users that are already members.
+     *
+     * @param groupId id of the group
+     * @param userId  id of the user to look for
+     */
+    public boolean hasMemberWithRole(final String groupId, int userId);
 
     public void queryAllMembers(final List<GroupUserEntity> memberList, final String groupId);
 
@@ -70,7 +100,14 @@
 
     public boolean hasGroupMember(final String groupId);
 
-    public void insertMember(final UserEntity entity, final String groupId, final long userId);
+    /**
+     * Adds a single user to the group.
+     *
+     * @param entity    the user to add; the user id is taken from it
+     * @param groupId   id of the group the user joins
+     * @param enterTime entry timestamp of the new member, not a user id
+     */
+    public void insertMember(final UserEntity entity, final String groupId, final long enterTime);
 
     /**
      * Returns ids as Strings, whereas queryUserIdsInGroup hands back Integer ids through the list
@@ -80,5 +117,9 @@
 
     public int queryMemberCount(String groupId);
 
-    public void queryUserIdsInGroup(List<Integer> values, String groupId);
+    /**
+     * Fills userIds with the Integer ids of the group's members; queryMemberIds returns them as
+     * Strings instead.
+     */
+    public void queryUserIdsInGroup(List<Integer> userIds, String groupId);
 }
